Once a word is scored, its tiles keep their letters, so the same word can be selected and scored again. The only way to get fresh letters is a full restart that rerolls the whole board. The host needs a way to reroll just the tiles of the word that was played.

When a word is accepted, the game offers two things. `clearSelectedTiles` untints the selected tiles and empties `selectedTiles`, but leaves every letter where it was. `restart` rerolls every tile on the board. So after scoring C, A, T for 5 points, the host can only clear the selection. The same three tiles still read C, A, T and can earn 5 points again straight away. Meanwhile `WITH_TILE_REPLACEMENT` is declared as `true` and nothing reads it. It looks like this behaviour was intended but never written.

I'll add a public method, `replaceUsedTiles`, that the host calls in place of `clearSelectedTiles` after a successful `verifyWord`. I'm not putting the reroll inside `verifyWord` itself. The activity reads `getCurrentWord()` after calling `verifyWord()`, and rerolling there would change the word it gets back. The new method follows the same order as `restart`. It copies the selected tiles, calls `clearSelectedTiles` so selection state is dropped first, and then calls `randomizeTileInfo` on each copied tile. Position, size and bounds are set once in `initAndPositionTiles` and stay untouched. `WITH_TILE_REPLACEMENT` decides whether letters are rerolled. If it is false, the method only clears the selection, the same as today. I'm documenting the constant so its purpose is clear.

Like `clearSelectedTiles`, the new method does not call the listener. Hosts already update their own UI after clearing, so a call here would be inconsistent with that. With an empty selection the method does nothing beyond clearing an empty list. Existing callers are unaffected. `clearSelectedTiles`, `restart` and `verifyWord` keep their behaviour, and nothing calls the new method until the host chooses to.

Example: with C, A, T selected, `verifyWord` returns 5 either way. Today, after `clearSelectedTiles`, the tiles still show C, A, T. With the new method, `selectedTiles` is empty, `getCurrentWord()` returns "", and those three tiles hold newly rolled letters. A test should check that `selectedTiles` is empty, that none of the three tiles is selected, and that unselected tiles and all bounds are unchanged. It should not assert that a rerolled letter differs, because a random roll can repeat.

@@ -28,6 +28,10 @@
      */
     public static final int VIRTUAL_WIDTH = 320;
     public static final int VIRTUAL_HEIGHT = 480;
+    /**
+     * When true, replaceUsedTiles rolls new letters for the tiles of a played word; when false it
+     * only clears the selection.
+     */
     private static final boolean WITH_TILE_REPLACEMENT = true;
 
     public static boolean DEBUG = false;
@@ -314,6 +318,24 @@
         selectedTiles.clear();
     }
 
+    /**
+     * Clears the selection and gives each tile that was selected a new random letter, so a scored
+     * word cannot be played again. Positions and bounds stay as they are; the listener is not
+     * called here.
+     */
+    public void replaceUsedTiles()
+    {
+        ArrayList<Tile> usedTiles = new ArrayList<Tile>(selectedTiles);
+        clearSelectedTiles();
+
+        if (!WITH_TILE_REPLACEMENT) return;
+
+        for (int i = 0; i < usedTiles.size(); i++)
+        {
+            usedTiles.get(i).randomizeTileInfo();
+        }
+    }
+
     private int getPointsForTiles(ArrayList<Tile> tiles)
     {
         int pointsAwarded = 0;
